The hit timer can only be asked whether something is queued, how many entries there are, or to hand over the next delivered hit, which removes it. Code that owns a timer has no way to look at what is coming without consuming it. It cannot see the value of the next waiting hit, how long until the next hit lands, or how much hit value will arrive within some span of time or in total. These are the questions needed to show incoming damage or a countdown. Add these read-only queries without changing how hits are queued, counted down or delivered.

The timer keeps two kinds of state. Pending hits sit in the parallel arrays `hitTimers` and `hitValues`. Delivered hits sit in `hits`, which `update` fills once a timer drops to zero or below. The public surface lets an owner add a hit, check `hitWaiting`, `hasQueuedHit` or `size`, clear everything, or pull a delivered value with `getNextHitValue`. That last call is the only way to see a value, and it removes the value from `hits`. The owning grid item adds hits with a delay, pulls them, asks whether anything is queued and clears the timer. It has nothing to read the queue without changing it.

That gap matters as soon as anything wants to show incoming hits. An indicator of incoming damage needs the sum of the queued values. A countdown needs the smallest remaining timer. A check that decides whether a hit should land this turn needs the value at the top of `hits` before committing to take it. Today an owner would have to pull the value and somehow put it back, and no method for putting it back exists. Or it would have to reach into the package-private arrays. Neither is acceptable, so the timer should answer these questions itself.

I am adding four read-only methods and nothing that mutates state. `peekNextHitValue` returns `hits.peek()`, the last element, which is exactly the element `getNextHitValue` would remove next. That keeps peek and take consistent with the existing last-in first-out order. It returns -1 when nothing is waiting, mirroring the sentinel `getNextHitValue` already uses, so callers handle both the same way. `getTimeTillNextHit` returns 0 when a hit is already waiting, -1 when nothing at all is queued, and otherwise the minimum of `hitTimers`. `getHitTotalWithin(time)` sums every waiting hit plus every pending value whose timer is at most `time`. `getQueuedHitTotal` is that same sum with an infinite window.

The comparison in `getHitTotalWithin` is deliberately `<=`. `update` subtracts `delta` and delivers when the result is `<= 0`. So a hit with remaining timer t lands in the update that brings the elapsed time to at least t. Counting a pending hit as "within time" when its timer is at most `time` therefore matches exactly what a sequence of updates summing to `time` would deliver. Waiting hits are always counted, because they have already landed and only need to be collected. I considered a separate loop for the total. Delegating with `Float.POSITIVE_INFINITY` keeps one summing routine and one definition of what counts.

The arrays are unordered. `removeIndex` on a non-ordered `FloatArray` swaps the last entry into the hole, so index 0 of `hitTimers` is not the soonest hit. `getTimeTillNextHit` has to scan the whole array for the minimum rather than reading the first element. The result is clamped to 0 with `Math.max`. A hit added with a zero or negative delay, or added after the last update, can sit in `hitTimers` at or below zero until the next `update` moves it into `hits`. Reporting a negative countdown for that would be meaningless, so it reads as due now.

Take an example. Call `addHitTime(0.5f, 3)` and `addHitTime(1.2f, 4)`, then `update(0.6f)`. The first timer becomes -0.1 and is delivered, so `hits` holds 3. The 1.2 entry is swapped into slot 0 and becomes 0.6. Today an owner can only learn that `size()` is 2 and `hasQueuedHit()` is true. With the new methods, `peekNextHitValue()` gives 3 and leaves it in place. `getTimeTillNextHit()` gives 0 because a hit is waiting. `getHitTotalWithin(0.5f)` gives 3, since the pending 0.6 falls outside the window. `getHitTotalWithin(0.6f)` gives 7, and `getQueuedHitTotal()` gives 7. After `getNextHitValue()` returns 3, `getTimeTillNextHit()` reports the remaining 0.6 and `peekNextHitValue()` returns -1.

A fresh or cleared timer gives -1 from `peekNextHitValue` and `getTimeTillNextHit`, and 0 from both totals. The -1 sentinel for the countdown is safe because a real countdown is never negative after the clamp. The -1 for peek has the same ambiguity `getNextHitValue` already has if someone queues a hit value of -1. I keep that behaviour for consistency rather than inventing a second convention. A caller who needs to tell them apart can check `hitWaiting` first.

No existing method changes. `addHitTime`, `update`, `getNextHitValue`, `copy`, `clear`, `hasQueuedHit` and `size` keep their exact code, so the grid item's current calls behave as before. The only other change is the class comment, which now mentions that pending hits can be inspected without being consumed. I am not adding a way to cancel or reorder hits; that would be a separate feature.

A test should pin down several things. After the sequence above, peek followed by get returns the same value and leaves `hits` empty. `getTimeTillNextHit` returns the true minimum even when the smallest timer is not at index 0, for example after a swap caused by an earlier delivery. A hit with timer exactly equal to the window is included by `getHitTotalWithin`. A timer added with a negative delay reports 0 rather than a negative countdown. An empty timer reports -1, -1, 0 and 0.

@@ -3,7 +3,11 @@
 import com.badlogic.gdx.utils.FloatArray;
 import com.solvetor.gamebase.game.flowcontrol.Updatable;
 
-/** HitTimer handles time delayed hits. */
+/**
+ * HitTimer handles time delayed hits. Besides delivering hits, it can report what is still
+ * queued (the next waiting value, the time until the next hit and the total incoming value)
+ * without consuming anything.
+ */
 public class HitTimer implements Updatable {
     /**
      * These are parallel arrays; index i of `hitTimers` and of `hitValues` describe the same
@@ -24,11 +28,40 @@
         return hits.size > 0;
     }
 
+    /**
+     * Returns the time left until the next hit is delivered. Returns 0 if a hit is already
+     * waiting or is due on the next update, and -1 if nothing is queued.
+     */
+    public float getTimeTillNextHit() {
+        if (hits.size > 0) {
+            return 0;
+        }
+        if (hitTimers.size == 0) {
+            return -1;
+        }
+
+        // The arrays are unordered, so the soonest hit can be at any index.
+        float min = hitTimers.get(0);
+        for (int i = 1; i < hitTimers.size; i++) {
+            min = Math.min(min, hitTimers.get(i));
+        }
+        return Math.max(0, min);
+    }
+
     /** Returns the next hitValue to be delivered. */
     public float getNextHitValue() {
         if (hits.size > 0) {
             // Delivered hits come out last-in first-out. When none is waiting, -1 is returned.
             return hits.removeIndex(hits.size-1);
+        }
+
+        return -1;
+    }
+
+    /** Returns the hitValue that getNextHitValue would deliver next, without removing it. */
+    public float peekNextHitValue() {
+        if (hits.size > 0) {
+            return hits.peek();
         }
 
         return -1;
@@ -76,8 +109,30 @@
         return hitTimers.size > 0 || hits.size > 0;
     }
 
+    /**
+     * Returns the sum of the hit values that will have been delivered after `time` has passed:
+     * every waiting hit plus every pending hit whose timer is at most `time`.
+     */
+    public float getHitTotalWithin(float time) {
+        float total = 0;
+        for (int i = 0; i < hits.size; i++) {
+            total += hits.get(i);
+        }
+        for (int i = 0; i < hitTimers.size; i++) {
+            if (hitTimers.get(i) <= time) {
+                total += hitValues.get(i);
+            }
+        }
+        return total;
+    }
+
     /** Return the number of items in the timer. */
     public int size() {
         return hitTimers.size + hits.size;
     }
+
+    /** Return the sum of all queued hit values, both waiting and still counting down. */
+    public float getQueuedHitTotal() {
+        return getHitTotalWithin(Float.POSITIVE_INFINITY);
+    }
 }
